The gage reader only treats times outside the record as missing. A record that has its own gaps, with values stored as the missing marker or as NaN, is read as if those were real numbers. An instantaneous gage interpolated next to a gap returns a huge negative value. A cumulative or incremental gage gives NaN for every interval after the gap, and neither result is recognised as missing. Gaps inside the record should count as missing for exactly the intervals that depend on them, and never spoil the intervals around them.

Today `ordinates` reads the whole record and builds one of two things. For amounts it builds a running sum, `cumulative`, from `tsc.values`. For instantaneous data it interpolates `tsc.values` directly. Only one condition decides whether an output slot stays at `MISSING`: the computed record index must lie within `0..numberValues`. The values themselves are never looked at. `invalidCount` already counts record values that equal `MISSING` or are NaN, so such gaps are expected in a record. The reader just does not honour them.

Two failures follow. Take an instantaneous hourly record 10, `MISSING`, 30 from the output start, with a factor of 1, read from start to start plus 30 minutes at 30. The indices are 0 and 0.5, giving 10 and 10 + 0.5 × (−3.4e38 − 10), which is about −1.7e38. That is not equal to `MISSING`, so `read` returns it as a real value. For amounts, a NaN at index 1 makes `cumulative[2]` and every entry after it NaN. Any later interval, say the one built from `cumulative[3] − cumulative[2]` that should be just the third value, comes out NaN. `read` only checks `== MISSING`, so it passes the NaN on. The same happens with a `MISSING` value whenever the factor is not 1: the product is no longer the marker.

The fix is to decide, for each output slot, which record values it draws on, and to mark the slot missing if any of them is a gap. Next to the running sum I keep a running count of missing values, `missingCount`. The number of gaps among indices first through last is then one subtraction, so the check costs constant time per slot. The running sum takes 0 in place of a gap. That way a gap no longer poisons the sums beyond it, and intervals on the far side still come out right.

I considered an alternative: replacing gaps with interpolated values before summing. That quietly invents data, and the doc of `read` promises null when the window is not properly covered. Marking the affected slots keeps that promise. It also matches `readValues`, which already hands `MISSING` to callers for uncovered times.

To work out which values a slot touches, I follow `interpolate`. It reads `values[floor(x)]` and `values[floor(x)+1]`. For amounts the slot is `interpolate(cumulative, index + 1) − interpolate(cumulative, before)`, and that depends on record values from `floor(before)` to `ceil(index + 1) − 1`. With whole indices 1 and 3 this covers values 1 and 2. With halves, 1.5 and 2.5, it also covers values 1 and 2, each weighted by one half. For instantaneous data the slot depends on `floor(index)` to `ceil(index)`. That is the same rule applied to the pair `index`, `index + 1`, so a single helper, `anyMissing`, serves both branches. I clamp its upper index to the last value to guard against floating round-off in `at / tsc.interval`.

There is one more trap. When the instantaneous index is whole, `interpolate` still computes `(index − below) × (values[below + 1] − values[below])`. That is 0 × NaN, which is NaN, even though only `values[below]` matters. I make `interpolate` return `values[below]` directly when the index is whole. For finite data this gives the same value as before. The check for the last index keeps its place in front of the new one.

For callers, `read` now returns null where it used to return garbage. That is the case in `FlowElement`, `BasinElement` and `ProjectComputation`, which probably already handle null as "no gage data". `readValues` into an array puts `MISSING` in the affected slots. The single-value `readValues` already turns a null from `read` into `MISSING`. Records without gaps give exactly what they give today. So that both use one rule, `invalidCount` moves its condition onto the new `isMissing` helper. The doc comments of `read`, `ordinates` and the array `readValues` need to mention record gaps.

Tests should pin down several cases. The instantaneous example above should now give null. An incremental record with NaN at index 1 should still give the correct third value for an interval after the gap, instead of NaN. An interval spanning the gap should give null. A whole index just before a NaN value should return the value itself. The existing precipitation and flow assertions must keep passing.

@@ -70,8 +70,8 @@
     /**
      * The gage's values at each interval from start to end, both included, in metric units: an
      * instantaneous record is interpolated at each time, a cumulative or incremental one gives the
-     * amount of each interval. A missing record, or one that does not cover the window, gives
-     * null.
+     * amount of each interval. A missing record, one that does not cover the window, or one whose
+     * missing or NaN values are needed within the window, gives null.
      */
     public double[] read(HecTime start, HecTime end, int intervalMinutes)
     {
@@ -87,8 +87,9 @@
     }
 
     /**
-     * As read, but a time the record does not cover gets the missing value -Float.MAX_VALUE;
-     * a record that cannot be read gives null.
+     * As read, but a time the record does not cover, or whose value rests on a missing or NaN
+     * value of the record, gets the missing value -Float.MAX_VALUE; a record that cannot be read
+     * gives null.
      */
     private double[] ordinates(HecTime start, HecTime end, int intervalMinutes)
     {
@@ -102,9 +103,12 @@
         double factor = UnitConversion.toMetric(tsc.units);
         boolean amounts = tsc.type.startsWith("PER");
         double[] cumulative = new double[tsc.numberValues + 1];
+        int[] missingCount = new int[tsc.numberValues + 1];
         for (int i = 0; i < tsc.numberValues; i++)
         {
-            cumulative[i + 1] = cumulative[i] + tsc.values[i];
+            boolean missing = isMissing(tsc.values[i]);
+            cumulative[i + 1] = cumulative[i] + (missing ? 0 : tsc.values[i]);
+            missingCount[i + 1] = missingCount[i] + (missing ? 1 : 0);
         }
         double[] values = new double[start.computeNumberIntervals(end, intervalMinutes) + 1];
         Arrays.fill(values, MISSING);
@@ -115,12 +119,12 @@
             if (amounts)
             {
                 double before = (at - intervalMinutes) / tsc.interval + 1;
-                if (before >= 0 && index + 1 <= tsc.numberValues)
+                if (before >= 0 && index + 1 <= tsc.numberValues && !anyMissing(missingCount, before, index + 1))
                 {
                     values[i] = (interpolate(cumulative, index + 1) - interpolate(cumulative, before)) * factor;
                 }
             }
-            else if (index >= 0 && index <= tsc.numberValues - 1)
+            else if (index >= 0 && index <= tsc.numberValues - 1 && !anyMissing(missingCount, index, index + 1))
             {
                 values[i] = interpolate(tsc.values, index) * factor;
             }
@@ -130,7 +134,8 @@
 
     /**
      * The gage's values at each interval from start to end, both included, into values; a time
-     * the record does not cover gets the missing value. The values are metric: the unit systems
+     * the record does not cover, or whose record values are missing, gets the missing value. The
+     * values are metric: the unit systems
      * asked for the data and the values (2 and 2, metric) are the only form the data store gives.
      * Returns the number of values.
      */
@@ -159,7 +164,7 @@
         {
             for (int i = 0; i < tsc.numberValues; i++)
             {
-                if (tsc.values[i] == MISSING || Double.isNaN(tsc.values[i]))
+                if (isMissing(tsc.values[i]))
                 {
                     count++;
                 }
@@ -175,6 +180,26 @@
         {
             return values[values.length - 1];
         }
+        if (below == index)
+        {
+            return values[below];
+        }
         return values[below] + (index - below) * (values[below + 1] - values[below]);
     }
+
+    /**
+     * Whether any record value from index from, rounded down, to the one before index to, rounded
+     * up, is missing; missingCount holds at i the number of missing values before index i.
+     */
+    private static boolean anyMissing(int[] missingCount, double from, double to)
+    {
+        int first = (int) Math.floor(from);
+        int last = Math.min((int) Math.ceil(to) - 1, missingCount.length - 2);
+        return last >= first && missingCount[last + 1] - missingCount[first] > 0;
+    }
+
+    private static boolean isMissing(double value)
+    {
+        return value == MISSING || Double.isNaN(value);
+    }
 }
